Jumping to a position without animation does not work well in the value picker. scrollToPosition leaves the target wherever the base class places it, often at an edge, and the callback set with E3 hears nothing because no scroll ever becomes idle. The picker can then highlight one value while its owner holds another.

An unanimated jump should put the target in the middle, as far as the list can scroll, and then pass the nearest child to the callback unless that position was already reported. Smooth scrolls, idle reports and jumps with an explicit offset should behave as they do now.

The only route to the callback in R runs through D3, which returns at once unless the scroll state it receives is SCROLL_STATE_IDLE. That suits drags, flings and smooth scrolls, because each of them ends by becoming idle. An unanimated jump is different. The layout manager records a target, asks for a layout and places the children anew, and the scroll state never leaves idle. No transition occurs, so D3 has no occasion to run.

The second half of the problem is where the target lands. This class overrides smoothScrollToPosition but not scrollToPosition, so a jump gets the LinearLayoutManager behaviour, which only promises to make the item visible. For an ordinary list that is enough. In a picker the middle is what counts as the selection, so a target resting at the top or bottom edge is simply not selected.

Take a vertical picker 700 high with items 100 high, no padding and position 0 at the top. Calling scrollToPosition(20) makes the base class bring item 20 in at the bottom edge, with its top at 600 and its middle at 650. The middle of the layout is 350, and the child there is position 17. The caller asked for 20, the picker shows 17 as chosen, and the callback receives neither.

With the new behaviour, the layout pass first does what it does today and then measures how far the target is from the middle: 650 minus 350, which is 300. It scrolls the content by 300, so the top of item 20 moves to 300 and its middle to 350. Once the pass is over, the callback receives the child at position 20, provided 20 is not the position it was last given.

I considered turning the jump into scrollToPositionWithOffset with a computed offset. That needs the size of the target before it has been laid out, and a target that is far away has no view yet. Borrowing the size of some attached child would assume that all items are equal, which nothing here guarantees. Correcting after super.onLayoutChildren uses the real view and the real size, and LinearLayoutManager itself scrolls during layout when it closes a gap at the end of the list, so this is an established technique.

The correction calls the base class scroll methods through super rather than this class's own overrides. onLayoutChildren already ends with x3, and the correction sits before that call, so the item effects are applied once, to the final positions. Doing the correction later, in a posted scroll, would be simpler in one respect, but the user could see a frame with the item at the edge.

The pending position has to survive more than one call of onLayoutChildren. RecyclerView can run a pre-layout pass for item animations, and it can lay out during measuring and again afterwards. I therefore skip the correction while state.isPreLayout is true, and clear the pending position only in onLayoutCompleted, which is also where the base class drops its own pending target. Each real pass in between centres the item again, and that is harmless because the distance is recomputed every time.

The ends of the list need care. With the same sizes and no padding, scrollToPosition(0) leaves item 0 with its middle at 50, a distance of minus 300, and the base class cannot scroll before the start, so nothing moves. The child in the middle is position 3, and that is the one to report. A picker probably has extra space at both ends so that its first and last items can reach the middle, but the report should state what is really there and not repeat what was requested. For the same reason a position outside the adapter finds no view and causes no correction, and whichever child is nearest is still reported if its position is new.

I do not want to call the callback from inside the layout pass. Its receiver may well change the adapter or scroll the list, and RecyclerView rejects such calls while it is computing a layout. So onLayoutCompleted posts a Runnable on the RecyclerView, after removing any earlier one still in the queue, and several quick jumps do not stack up their reports. If the list is moving when the Runnable executes, it does nothing, since the coming idle state produces a report anyway.

Reporting jumps opens a risk that does not exist today. A callback that answers by calling scrollToPosition with the position it just received would cause a layout, then a report, then another jump, without end. To stop that, I remember the position last handed to the callback, and a jump reports only when the position in the middle differs from it. The position is stored before the callback is invoked, so a jump made from within the callback already sees the new value. Idle reports keep their present rule and are never suppressed.

The remembered position goes stale in two situations. When items are inserted or removed, or the whole data set changes, the same number may refer to another value, so onLayoutChildren resets it whenever state.didStructureChange() is true. When E3 installs another function, that function has not been told anything yet, so E3 resets it as well. With no callback set, nothing is recorded, because no one received the child. An in-place update of the middle item does not reset it, so a jump to that same position stays silent, just as every jump does now.

scrollToPositionWithOffset needs its own override for one reason. A caller who passes an offset has chosen the exact placement, and an earlier scrollToPosition still waiting for layout must not pull the list away from it. Clearing the pending position there lets the last request win, and such a jump remains unreported as it is now.

The search for the middle child has to serve both the idle path and the jump path, so I separate it from D3 as findCenterItem, which returns null when no child qualifies. It keeps B3 as the starting distance and A3 as the centre offset, and the centring step uses that same A3. This matters, because if the jump and the search disagreed about the middle, a correctly centred target could be reported as its neighbour. D3 keeps its signature and its idle check, and the comments that speak only of scrolling need to mention jumps too.

Tests should pin down that a jump to a distant position in either orientation puts the target in the middle and calls the callback once, after layout. They should also cover a jump near an end without spare space, a repeated jump to the reported position, the same jump after the data set changes, a callback that jumps to its own position, and an offset jump that follows a plain one before layout. A jump that shares a layout pass with an item removal animation is worth running on a device, because the correction then scrolls while disappearing views are still attached.

@@ -2,8 +2,10 @@
  * Lays out a value picker's items in a linear list along one axis. After each scroll step and
  * layout pass, it reapplies an item effect to every attached child. When scrolling becomes idle,
  * it finds the child whose middle is nearest the layout's middle and passes that child to the
- * callback set with E3. Smooth scrolls to a position go through PositionSmoothScroller rather than
- * the base class.
+ * callback set with E3. A jump made with scrollToPosition brings its target to the middle during
+ * layout, as far as the list can scroll, and then passes the nearest child to the same callback
+ * unless its position was already reported. Smooth scrolls to a position go through
+ * PositionSmoothScroller rather than the base class.
  */
 package com.torvefen.valuepicker.layoutmanager
 
@@ -35,23 +37,56 @@
         Orientation.VERTICAL -> height
     }
 
-    // Receives the child nearest to the middle once scrolling stops.
+    // Receives the child nearest to the middle once scrolling stops or a jump has been laid out.
     private var R: ((View) -> Unit)? = null
+
+    // Adapter position that the next layout has to bring to the middle, or NO_POSITION.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    // Position last passed to the callback, or NO_POSITION if there is none that still holds.
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    // Reports the outcome of a jump. A position that was already reported is skipped, so a callback
+    // that jumps to the position it has just received does not start an endless loop.
+    private val jumpReport = Runnable {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val centerItem = findCenterItem()
+            if (centerItem != null && getPosition(centerItem) != reportedPosition) {
+                reportCenterItem(centerItem)
+            }
+        }
+    }
 
     fun C3(): ((View) -> Unit)? = R
 
     fun E3(function: ((View) -> Unit)?) {
         R = function
-    }
-
-    // Finds the child closest to the middle when the scroll becomes idle.
+        // The new callback has not received any child yet.
+        reportedPosition = RecyclerView.NO_POSITION
+    }
+
+    // Reports the child closest to the middle when the scroll becomes idle.
     fun D3(scrollState: Int) {
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
 
+        findCenterItem()?.let { reportCenterItem(it) }
+    }
+
+    // Passes the child to the callback and remembers its position.
+    private fun reportCenterItem(child: View) {
+        val callback = R ?: return
+
+        // Stored first, because the callback may itself start another jump.
+        reportedPosition = getPosition(child)
+        callback(child)
+    }
+
+    // Finds the attached child closest to the middle.
+    private fun findCenterItem(): View? {
         var centerItem: View? = null
         val centerOffset = A3()
         // Starting at the full layout size means a child is picked only if its middle lies closer
-        // than that. With no children, or a size of zero, the callback is not called.
+        // than that. With no children, or a size of zero, the result is null.
         var minDistance = B3()
 
         for (i in 0 until childCount) {
@@ -70,7 +105,7 @@
             }
         }
 
-        centerItem?.let { R?.invoke(it) }
+        return centerItem
     }
 
     // Middle of the child along the orientation axis.
@@ -110,6 +145,18 @@
         return result
     }
 
+    // The base class only makes the item visible. The next layout also moves it to the middle.
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    // An explicit offset is kept as given, so an earlier jump must not centre its item any more.
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         recyclerView.y3(position)
     }
@@ -117,7 +164,39 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
+        // After a structural change the same position may hold another item.
+        if (state.didStructureChange()) reportedPosition = RecyclerView.NO_POSITION
+
+        centerPendingPosition(recycler, state)
+
         x3()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        // Posted, because the callback may change the adapter or scroll, and RecyclerView does not
+        // allow that while it is computing a layout.
+        recyclerView.removeCallbacks(jumpReport)
+        recyclerView.post(jumpReport)
+    }
+
+    // Moves the target of a jump to the middle, as far as the ends of the list allow. The base
+    // class ignores the target during pre-layout, so that pass is skipped here as well.
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (state.isPreLayout || pendingCenterPosition == RecyclerView.NO_POSITION) return
+
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        val distanceToCenter = target.z3() - A3()
+
+        // The base class methods are called directly, since the effects are applied after this.
+        when (orientation) {
+            Orientation.HORIZONTAL -> super.scrollHorizontallyBy(distanceToCenter, recycler, state)
+            Orientation.VERTICAL -> super.scrollVerticallyBy(distanceToCenter, recycler, state)
+        }
     }
 
     // Applies the item effect to every attached child.
